The managed bean class page collects the package, class name, superclass and modifiers in separate controls, and nothing on the page shows what they add up to. Show a read-only line on the page with the resulting class declaration: the chosen modifiers, the package-qualified class name, and the superclass when it is something other than java.lang.Object. It should follow the fields as they change, and stay blank while there is no class name or while no new class is to be created. Interfaces and method stubs need not appear. This lets people catch a wrong package or modifier before they finish.

The page as it stands builds a two-column container, hands it to createClassBasedPage together with a help id, a label and a tip, and returns whatever comes back. The regionData argument of createComponents is not used in that body at all. After that, initContent calls initClassPage and the two IMBRegionData forms of updateComponents call updateClassPage. None of these steps puts the separate answers together for the user.

That matters because the answers depend on each other. A class name only means something with its package, and a superclass or a modifier changes the kind of class that comes out. Someone who leaves a stale package in place sees a plausible class name and an equally plausible package, each in its own field. One line that reads like a declaration makes the mismatch obvious.

Take a package of demo.beans, a class name of OrderBean, a superclass of java.lang.Object and the public box checked. Today the page shows those values only in their own controls. With the new line it also reads "public class demo.beans.OrderBean". If the user then checks abstract and types demo.beans.BaseBean as the superclass, the line becomes "public abstract class demo.beans.OrderBean extends demo.beans.BaseBean".

I considered using the page description in the wizard banner for this, since it needs no layout. I reject it because the banner is a shared place, and validation messages probably compete for it. A widget in the page's own container sits beside the fields it describes, and nothing else writes to it.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker and cuts off a long name with no way to reach the rest, while a read-only Text can be scrolled and copied from. The cost is one more stop in the tab order, and by creating it after the inherited controls I keep it from coming ahead of the fields people need to fill in.

Creation order matters for a second reason. The preview reads the inherited package, class name and superclass fields and the three modifier buttons, so they have to exist first. Calling createDeclarationPreview after createClassBasedPage gives that order, provided the inherited method creates them there, which its role strongly suggests. createComponents still returns the composite that createClassBasedPage produced, so its caller receives the same object as before.

The layout needs some care. WidgetUtils.createComposite is called with 2, so the container is probably a grid with two columns, and the preview spans both. I want this confirmed by opening the page, because grid data on another kind of layout would be wrong. I fill horizontally without grabbing extra space, and I give a fixed width hint, so a long declaration does not widen the wizard when the page is first laid out.

Keeping the line current has two sides. When the user types or clicks, the widgets send Modify or Selection events, and one small listener on the six controls handles all of them. I could refresh from the page's own handleEvent instead, but that would depend on which inherited controls report there. A dedicated listener makes the dependency explicit, and all it does is read widgets and the gate and set the preview.

The other side is values set by code. Setting the text of a Text fires Modify, but calling setSelection on an SWT Button does not fire Selection, so a listener alone would miss modifiers that initialisation or an update writes. That is why both initContent forms and both IMBRegionData forms of updateComponents refresh the preview once the inherited work is done. The class comment says that incoming region changes end with a view refresh, which probably arrives at those update methods too.

The gate also has to be respected. The update methods already read allowCreateMBClass and pass it on as isNew, so the page distinguishes a new class from none. Showing a declaration for a class that will not be created would mislead, so the preview is blank when the gate is closed and comes back from the current field contents when it opens again. No region data is written and no key is signalled along the way.

There are a few edge cases in the text itself. Every name is trimmed. A blank class name gives an empty preview, since "public class" on its own says nothing. A blank package leaves the name unqualified, so OrderBean with only final checked reads "final class OrderBean". A blank superclass, or exactly java.lang.Object, leaves out the extends part, because every class has that parent anyway.

If abstract and final are both checked, the line shows both words. The preview reports what the page currently says and does not judge it, and choosing one of them silently would hide the very contradiction the user should notice. For the same reason an unfinished or invalid name appears as typed. Interfaces stay out, which I consider acceptable for a single line, and so do the stub checkboxes, because they affect the class body and not its declaration.

I keep the composition in a static method that takes three booleans and three strings, so it can be tested without a display. Tests should pin the two demo.beans examples, the blank package, the blank class name, names with surrounding spaces, and both spellings of no superclass. A test with real widgets should toggle a modifier, edit the package, and close the gate, checking the preview after each step, and should also check that a modifier set through initialisation appears.

There are also two guards. The refresh does nothing while the preview does not exist or is already disposed, because inherited code could run an update before the controls are built. It also treats missing region data as a closed gate, since createComponents has not touched its argument until now and should not start failing on it. Callers are unaffected: the wizard's page contributor constructs the page from a name, a title and a null image, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects the Java class for a new managed bean. It reuses the inherited
- * class-based page controls and adds a column of three method-stub checkboxes. Widget events enter
+ * class-based page controls and adds a column of three method-stub checkboxes, plus a read-only
+ * line that previews the class declaration and has its own listener. Other widget events enter
  * through handleEvent and reach the inherited handlers with the page's IMBRegionData. Changes are
  * announced as key names through the hosting MBWizard, and incoming change keys arrive at
  * handleRegionDataChanged, which ends with a view refresh. The allowCreateMBClass gate is passed
@@ -33,11 +34,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MBClassPage extends Model2RegionDataPage implements IRegionAwareWizardPage {
 
@@ -48,6 +52,13 @@
     protected static String CLASSNAME_TIP = WizardResourceHandler.getString("wizards.mb.cp.classname.tip");
 
     protected static final boolean IS_RDP = false;
+
+    // The preview spans the whole container. The hint keeps a long declaration from widening the page.
+    protected static final int PREVIEW_COLUMNS = 2;
+    protected static final int PREVIEW_WIDTH_HINT = 100;
+
+    /** Read-only line showing the declaration of the class to be created; null until it is built. */
+    protected Text declarationPreviewText = null;
     
     /**
      * Only stores name, title and image; no controls exist until createComponents runs.
@@ -67,13 +78,18 @@
   public Composite createComponents(Composite parent, IMBRegionData regionData) {
     Composite container = WidgetUtils.createComposite(parent, 2);
     String cid = "com.ibm.etools.model2.faces.infopop.faw0000";
-    return createClassBasedPage(container, cid,
+    Composite page = createClassBasedPage(container, cid,
     CLASSNAME_LABEL,
     CLASSNAME_TIP);
+    // The preview reads the inherited controls, so it can only be added once they exist.
+    createDeclarationPreview(container);
+    refreshDeclarationPreview(regionData);
+    return page;
   }
   
   protected void initContent(IMBRegionData regionData) {
     initClassPage(regionData);
+    refreshDeclarationPreview(regionData);
   }
   protected void updateComponents(IModel2RegionData regionData, Event event) {
     updateComponents((IMBRegionData)regionData, event);
@@ -87,10 +103,12 @@
   protected void updateComponents(IMBRegionData regionData, Event event) {
     boolean isNew = regionData.allowCreateMBClass();
     updateClassPage(regionData, event, isNew);
+    refreshDeclarationPreview(regionData);
   }
   protected void updateComponents(IMBRegionData regionData) {
     boolean isNew = regionData.allowCreateMBClass();
     updateClassPage(regionData, null, isNew);
+    refreshDeclarationPreview(regionData);
   }
 
   protected void updateButtonStates(IMBRegionData regionData) {
@@ -333,6 +351,96 @@
     dcButton.addListener(SWT.Selection, this);
   }
     
+  /**
+   * Adds the declaration preview below the class controls and keeps it in step with what the user
+   * types or selects. The listener only reads the controls; it never touches the region data.
+   */
+  protected void createDeclarationPreview(Composite parent) {
+    declarationPreviewText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+    declarationPreviewText.setData("name", "declarationPreviewText");
+    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    gridData.horizontalSpan = PREVIEW_COLUMNS;
+    gridData.widthHint = PREVIEW_WIDTH_HINT;
+    declarationPreviewText.setLayoutData(gridData);
+
+    Listener previewListener = new Listener() {
+      public void handleEvent(Event event) {
+        refreshDeclarationPreview(getMBRegionData());
+      }
+    };
+    wtJavaPackageText.addListener(SWT.Modify, previewListener);
+    wtClassNameText.addListener(SWT.Modify, previewListener);
+    wtSuperClassText.addListener(SWT.Modify, previewListener);
+    wtPublicButton.addListener(SWT.Selection, previewListener);
+    wtAbstractButton.addListener(SWT.Selection, previewListener);
+    wtFinalButton.addListener(SWT.Selection, previewListener);
+  }
+
+  /**
+   * Shows the declaration the controls currently describe, or nothing while the gate is closed.
+   * Must also be called after the controls are set by code, because setting a button's selection
+   * that way sends no event.
+   */
+  protected void refreshDeclarationPreview(IMBRegionData regionData) {
+    if (declarationPreviewText == null || declarationPreviewText.isDisposed()) {
+      return;
+    }
+    String declaration = "";
+    if (regionData != null && isGateSet(regionData)) {
+      declaration = composeDeclaration(wtPublicButton.getSelection(),
+                                       wtAbstractButton.getSelection(),
+                                       wtFinalButton.getSelection(),
+                                       wtJavaPackageText.getText(),
+                                       wtClassNameText.getText(),
+                                       wtSuperClassText.getText());
+    }
+    // don't bother if nothing's changed
+    if (!declaration.equals(declarationPreviewText.getText())) {
+      declarationPreviewText.setText(declaration);
+    }
+  }
+
+  /**
+   * Composes a line such as "public abstract class a.b.C extends a.b.D". The names are shown as
+   * typed apart from surrounding blanks; checking them is left to validation. Without a class name
+   * the result is empty, and java.lang.Object is not mentioned as a superclass.
+   */
+  protected static String composeDeclaration(boolean isPublic,
+                                             boolean isAbstract,
+                                             boolean isFinal,
+                                             String packageName,
+                                             String className,
+                                             String superclassName) {
+    String name = className.trim();
+    if (name.length() == 0) {
+      return "";
+    }
+
+    StringBuffer declaration = new StringBuffer();
+    if (isPublic) {
+      declaration.append("public ");
+    }
+    if (isAbstract) {
+      declaration.append("abstract ");
+    }
+    if (isFinal) {
+      declaration.append("final ");
+    }
+    declaration.append("class ");
+
+    String qualifier = packageName.trim();
+    if (qualifier.length() > 0) {
+      declaration.append(qualifier).append('.');
+    }
+    declaration.append(name);
+
+    String superclass = superclassName.trim();
+    if (superclass.length() > 0 && !superclass.equals(Object.class.getName())) {
+      declaration.append(" extends ").append(superclass);
+    }
+    return declaration.toString();
+  }
+
   protected Composite createOtherControls(Composite child) {
     return child;
   }
@@ -345,6 +453,7 @@
 
   protected void initContent(IModel2RegionData regionData) {
     initClassPage(regionData);
+    refreshDeclarationPreview((IMBRegionData)regionData);
   }
   protected void initOtherContents(IModel2RegionData regionData) {
     initMethodStubs((IMBRegionData)regionData);
